The compass activity test checks that sensor events stop updating the heading text once the activity is paused, but nothing checks that updates come back when it resumes. A compass that stays frozen after the user returns from another app would pass today. The pause check also looks only at the text, so a dial that keeps turning in the background would go unnoticed. Cover the full pause, resume and pause-again cycle for both the dial angle and the heading text, and cut down the repeated event-building code.

The first test wires up an orientation sensor through the shadow sensor manager, builds the activity with setup(), and sends five azimuths. For each one it checks the dial angle on compassView and the text in txt_north. Then it pauses the controller, sends an azimuth of 90, and asserts that the text still reads "0° N", the value from the last case. It finishes by clicking the back view and checking that the activity is finishing.

Two gaps follow from that. The post-pause check looks only at the text, even though the loop above treats the dial angle and the text as a pair. If the activity stopped refreshing the text on pause but its listener still moved the dial, the test would pass. The second gap is larger. Nothing drives the activity through onResume after a pause, so the test cannot tell a correct unregister in onPause and re-register in onResume apart from an activity that unregisters and never registers again. The second kind is exactly the bug a user sees: the compass freezes after they switch apps and come back.

I want one new test that walks the lifecycle: send an event while resumed, pause, send an event that must be ignored, resume, send an event that must be honoured, pause again, and send one more event that must be ignored. Checking the second pause matters because a resume that registers a listener the next pause cannot remove would leave updates flowing. Both the angle and the text are checked at every step.

Take the azimuths from the existing table so I am not guessing at direction letters the activity has not been shown to produce. The cases give 200 → 160 and "200° S", 90 → 270 and "90° E", and 350 → 10 and "350° N". With those, the new test runs like this. After 200 the dial is 160 and the text is "200° S". After a pause, an azimuth of 90 must leave both at 160 and "200° S". After resume, the same 90 must give 270 and "90° E". After a second pause, 350 must leave 270 and "90° E" in place instead of moving to 10 and "350° N".

In the existing test I also strengthen the post-pause check. The last case sends 0, so the dial sits at 0. Today, sending 90 after pause only confirms the text stays "0° N". I add an assertion that compassView.angle is still 0 within the same 0.001 tolerance the loop uses, so a listener that keeps turning the dial, which would otherwise push it to 270, now fails the test. The text assertion, the back click and the isFinishing check all stay as they are.

Every event is built the same way: SensorEventBuilder.newBuilder with the sensor and a three-element array holding the azimuth followed by two zeros, then sendSensorEventToListeners. With the new test adding four more sends, I pull that into a small private static helper that takes the shadow manager, the sensor and the azimuth. The loop and the post-pause send in the first test use it too, which makes that test shorter without changing the events it sends, since values[1] and values[2] stay zero. I considered a JUnit field and a @Before method for the sensor setup, but the native ad test builds its activity without registering a sensor. A shared setup would change what that test runs against, so the new test repeats the few setup lines instead.

One edge case is whether calling resume() on a paused ActivityController is valid in Robolectric. It is: the controller calls onResume again, which is the real path from paused back to resumed. Another is whether the activity might register its listener twice across setup and resume. Unregistering in onPause through SensorManager removes the listener from every sensor it is attached to, so a duplicate would still be cleared. If the activity did not unregister, the second-pause check would catch it.

The header comment promises that events stop changing the text once paused. With the new coverage it should also say that they take effect again after resume and that the dial is held along with the text. I update it so the description matches the tests. The native ad test and the back-view check are untouched, and every existing assertion is kept. The first test only gains one assertion and shares the helper.

After this, the compass tests pin down the whole sensor lifecycle the activity is responsible for. The dial and text follow the sensor while resumed, both freeze while paused, both follow again after resume, and a second pause freezes them again.

@@ -1,7 +1,8 @@
 /*
  * Drives CompassActivity with orientation sensor events through Robolectric's shadow sensor
  * manager. It checks the dial angle and heading text each event produces, that events stop
- * changing the text once the activity is paused, and that the back view finishes it. A second test
+ * changing the dial and text once the activity is paused, that they take effect again after it
+ * resumes and stop again on the next pause, and that the back view finishes it. A further test
  * feeds native ads to CompassNativeAdCallback and checks that the card shows only the latest.
  */
 package compass;
@@ -51,17 +52,46 @@
         // follows: 90 is E, 200 is S, and both 350 and 22 are N.
         String[] shown = {"90° E", "200° S", "350° N", "22° N", "0° N"};
         for (int i = 0; i < cases.length; i++) {
-            shadow.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(sensor, new float[] {cases[i][0], 0, 0}).build());
+            sendAzimuth(shadow, sensor, cases[i][0]);
             assertEquals(cases[i][1], activity.compassView.angle, 0.001);
             assertEquals(shown[i], text.getText().toString());
         }
         controller.pause();
-        // After pause, an azimuth of 90 no longer reaches the text, which keeps the last value.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {90, 0, 0}).build());
+        // After pause, an azimuth of 90 no longer reaches the dial or the text, which both keep the
+        // last value.
+        sendAzimuth(shadow, sensor, 90);
+        assertEquals(0, activity.compassView.angle, 0.001);
         assertEquals("0° N", text.getText().toString());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updatesResumeAfterPauseAndStopAgain() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sm);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadow.addSensor(sensor);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity activity = controller.get();
+        TextView text = activity.findViewById(R.id.txt_north);
+        sendAzimuth(shadow, sensor, 200);
+        assertEquals(160, activity.compassView.angle, 0.001);
+        assertEquals("200° S", text.getText().toString());
+        controller.pause();
+        sendAzimuth(shadow, sensor, 90);
+        assertEquals(160, activity.compassView.angle, 0.001);
+        assertEquals("200° S", text.getText().toString());
+        // Resuming listens to the sensor again, so the same azimuth now moves the dial and text.
+        controller.resume();
+        sendAzimuth(shadow, sensor, 90);
+        assertEquals(270, activity.compassView.angle, 0.001);
+        assertEquals("90° E", text.getText().toString());
+        // A second pause must stop updates again, leaving no listener behind from the resume.
+        controller.pause();
+        sendAzimuth(shadow, sensor, 350);
+        assertEquals(270, activity.compassView.angle, 0.001);
+        assertEquals("90° E", text.getText().toString());
     }
 
     @Test
@@ -77,4 +107,10 @@
         TextView headline = ((NativeAdView) card.getChildAt(0)).findViewById(R.id.ad_headline);
         assertEquals("Newer", headline.getText().toString());
     }
+
+    // Sends one orientation event with the given azimuth in values[0] and zero pitch and roll.
+    private static void sendAzimuth(ShadowSensorManager shadow, Sensor sensor, float azimuth) {
+        shadow.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, new float[] {azimuth, 0, 0}).build());
+    }
 }
